Clicking an ecard row can open the wrong ecard, or crash with an index error, if the list behind the adapter has changed since the row was bound. A click should always open the ecard that the row was bound to.

The item branch of onBindViewHolder looks up ecards[position - 1] twice. The first lookup happens during the bind and supplies the ecard passed to holder.bind. The second sits inside the click lambda, so it runs only when the callback fires, using the position captured at bind time. The two agree only while the list keeps the same ecard at that index. The type List is read-only for this class, but that does not stop whoever owns the underlying list from changing it, and a row that is already bound keeps its old callback until it is bound again.

Take a list of A, B and C. The row at position 2 is bound to B and the row at position 3 to C. If A is then removed and the rows have not been bound again, the list is B, C. A click on the row bound to B now evaluates ecards[1] and opens C, while a click on the row bound to C evaluates ecards[2] and throws an index out of bounds exception. With a single lookup at bind time, the same clicks open B and C.

I resolve the ecard into a local value and use it both for holder.bind and for the listener. A bounds check inside the lambda would prevent the exception but would still open C from the row bound to B. Copying the list when the adapter is constructed would also avoid the mismatch, but it would hide later changes from callers that modify their list and then notify the adapter. Binding still reads the live list, so a row that is bound again picks up the current ecard.

If an entry is replaced in place without a new bind, the click now opens the ecard that was bound rather than the replacement, which is what the row was given. The bottom row's binding stays as it is. A test should bind an item row over a mutable list, remove an earlier entry, trigger the click and check that openEcardURL receives the originally bound ecard. It should cover the last ecard too, since that is the case that throws. The opening comment describes the position mapping, so it should also say when the lookup happens.

@@ -2,7 +2,9 @@
  * Lays out an ecards list with a header at position 0, one row per ecard and, only when
  * hasCinepass is false, a final bottom row bound to the cinepass listener. getItemCount and
  * getItemViewType must agree on that shape, and onBindViewHolder relies on it by mapping row
- * position p to ecards[p - 1]. The header row is created but never bound.
+ * position p to ecards[p - 1]. That lookup happens once per bind, so a click opens the ecard
+ * the row was bound to, even if the list has changed since. The header row is created but
+ * never bound.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -58,10 +60,17 @@
         return if (!hasCinepass) ecards.size+2 else ecards.size+1
     }
 
+    /**
+     * The click callback can run long after the bind, when position may no longer point at the
+     * same ecard, so it must not read the list again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EcardItemViewHolder -> holder.bind(ecards[position - 1]) {
-                openEcardURLListener.openEcardURL(ecards[position-1])
+            is EcardItemViewHolder -> {
+                val ecard = ecards[position - 1]
+                holder.bind(ecard) {
+                    openEcardURLListener.openEcardURL(ecard)
+                }
             }
             is EcardBottomViewHolder -> holder.bind(openCinepassURLListener)
         }
